When the energy chart opens, it always starts at its left edge and is stretched beyond the screen width. Late in the month or year, the current day or month is therefore out of sight until the user drags to it, and nothing on the chart shows which point is the current one. Please have the daily, monthly and yearly charts mark the current period and open with it in view, or with the last entry in view if the daily or monthly data stops earlier. Later data updates must not undo the user's own panning.

The need comes from how the chart is positioned when it is set up. The initial matrix applies postScale(1.5f, 1f), so the content is one and a half times as wide as the visible area, and nothing in that block applies a translation. The view therefore starts at the left edge, and the user reaches the rest by dragging. For data that runs from the first day of the month or from January, the left edge is the oldest part, which is usually the least interesting one.

Daily data makes this concrete. With 30 values the entries sit at x positions 0 to 29, and a 1.5 scale shows about 19.3 of those 29 units. On the 28th, today's entry is at position 27, while the chart opens on roughly positions 0 to 19. Today is off-screen, and even after dragging, the user has to read the axis labels and know the date to find it.

Under the new code the same input gives a dashed vertical line at x = 27 and a request to centre the view there. Exact centring would put the left edge at about 17.3, but the content ends at 29, so the viewport limits should hold the left edge at about 9.7. The chart then opens on roughly positions 9.7 to 29, with the 28th inside the view.

The monthly chart behaves the same way on a smaller scale. Twelve values occupy positions 0 to 11, and about 7.3 units fit on the screen, so in November the entry at position 10 starts out of sight. With the change the line is at x = 10 and the view should settle on about 3.7 to 11. Early in the period the opposite limit applies: in January the view simply stays at the left edge, which is already right.

I considered dropping the 1.5 stretch so that everything fits at once. That would bring the current entry on screen, but it would also squeeze 30 or so daily points into one screen width and give up a deliberate layout choice. It would still leave the current entry unmarked. Moving the viewport keeps the density as it is.

Another route would be to highlight the current entry through the chart's own highlight mechanism. I prefer not to, because the highlight belongs to the user's touch, and selecting an entry programmatically would probably open the marker view without being asked. A LimitLine on the x-axis is independent of touch and fits a fixed reference. I give it the app_textColor_secondary colour and a dash pattern, so that it reads as a quiet guide.

For days and months, a position can be computed from the calendar because each entry's x is its index in energyList. DAY_OF_MONTH counts from 1, so it needs 1 subtracted, whereas Calendar.MONTH already counts from 0. Mixing these up would shift the line by one entry, and this is the easiest mistake to make here, so the comment in currentDayOrMonthIndex states both bases.

Years are different. The entries of yearEnergyList carry their own year field, and nothing in updateYearChart says that the list starts in a particular year or is sorted. I therefore look up the entry whose year matches the current one and do not assume that the last entry is the newest. The comparison goes through toString(), so it does not depend on the field's exact type. With entries for 2022, 2023 and 2024 and a current year of 2024, the lookup gives 2; if there is no matching entry it gives -1, and then neither the line nor the scroll happens.

A daily or monthly list may also be shorter than the calendar suggests, for example 27 values on the 28th because today has not been recorded yet. Drawing a line at position 27 would point at nothing, so markCurrentPeriod skips any index outside the entries. The view should still not open on the oldest days, so the scroll target is the smaller of the current index and lastIndex, here 26. For an empty list lastIndex is -1, and bringIntoView ignores a negative index.

The scroll must happen only once per chart. Data updates can probably arrive repeatedly while the screen is open, and recentring on each of them would pull the chart away from whatever the user has dragged to. A boolean records that the view has been positioned. It is set only when there really was an entry to show, so an empty first payload does not use up the chance. It is cleared next to the initial matrix, because a fragment instance can outlive its view, and a recreated chart starts at the left edge again.

The line, on the other hand, is refreshed on every update. markCurrentPeriod first calls removeAllLimitLines, which prevents lines from piling up and lets the line move when the date changes between two updates. The view does not follow in that case, which I accept: the user may have panned, and from one day to the next within a month the new position is only one entry away.

Order matters in both callers. centerViewTo works from the current x-axis range, so it has to run after updateChart has installed the new data. Adding the line after that is safe too, because the redraw requested for the new data takes place only once the main thread is free again, so the line is part of that frame. For an empty list the chart holds no data, and both helpers return without adding or moving anything.

For callers nothing changes in how the fragment is created or found. DevicePowerConsumptionActivity builds three of these fragments and identifies them by their date argument, and DeviceEnergyFragment builds its own list of them; no constructor or argument is touched. The visible difference is the dashed line and the opening position. The entries passed to updateChart are the same as before, as are the x-axis labels set in updateYearChart.

A test should fix the index rules first: the 28th gives 27, November gives 10, and a year is found by its field even in an unsorted list. It should then feed 27 values on the 28th and expect no limit line but a view near the last entry. Finally, it should send two updates with a pan in between and check that the second leaves the pan alone and that the x-axis still holds exactly one limit line. The calendar is read directly from the system clock, so such a test either has to derive its expectations from the current date or run with a controlled clock.

@@ -5,7 +5,8 @@
  * mode and turns each element into an Entry at its list position. updateDayOrMonthChart or
  * updateYearChart set the x-axis labels, and both hand their entries to updateChart, which
  * replaces the chart data. A null payload or an empty list falls back to chartClear and its
- * no-data text.
+ * no-data text. After each update markCurrentPeriod draws a dashed line at the current day, month
+ * or year, and bringIntoView scrolls the chart there the first time there is an entry to show.
  */
 package net.talritor.bluetticloud.ui.connectv2.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -29,6 +31,7 @@
 import net.talritor.bluetticloud.ui.connectv2.bean.InvYearEnergy
 import net.talritor.lib_base.utils.getThemeAttr
 import net.talritor.lib_base.utils.DateUtil
+import java.util.Calendar
 import java.util.Date
 import kotlin.properties.Delegates
 
@@ -41,6 +44,12 @@
     private var dataType by Delegates.notNull<Int>()
     override fun getLayoutResId(): Int = R.layout.device_energy_sub_fragment
     private lateinit var binding: DeviceEnergySubFragmentBinding
+
+    /**
+     * True once the chart has been scrolled to the current period. Later updates then leave the
+     * viewport alone, so they do not undo the user's own panning.
+     */
+    private var currentPeriodFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +116,9 @@
             // scaling off, the user can pan across the points but cannot zoom back out.
             matrix.postScale(1.5f, 1f)
             refresh(matrix, binding.lineChart, false)
+            // The fragment can outlive its view. A new chart starts at the left edge again, so the
+            // next update has to scroll it once more.
+            currentPeriodFocused = false
         }
 
         binding.lineChart.xAxis.apply {
@@ -243,6 +255,25 @@
             yVals.add(Entry(i.toFloat(),energyList[i]))
         }
         updateChart(yVals)
+
+        val currentIndex = currentDayOrMonthIndex()
+        markCurrentPeriod(currentIndex, energyList.size)
+        // If the data stops before the current period, the last entry is the closest one to show.
+        bringIntoView(minOf(currentIndex, energyList.lastIndex))
+    }
+
+    /**
+     * Returns the list position that belongs to this month in mode 2 and to today otherwise, by
+     * the device's clock. The list may be too short to have an entry at that position.
+     */
+    private fun currentDayOrMonthIndex(): Int {
+        val calendar = Calendar.getInstance()
+        // List positions count from 0. Calendar.MONTH does too, but DAY_OF_MONTH counts from 1.
+        return if (dataType == 2) {
+            calendar.get(Calendar.MONTH)
+        } else {
+            calendar.get(Calendar.DAY_OF_MONTH) - 1
+        }
     }
 
     /*
@@ -267,6 +298,47 @@
             yVals.add(Entry(i.toFloat(),yearEnergyList[i].energyValue))
         }
         updateChart(yVals)
+
+        // The entries carry their own year, so the current one is looked up by that field. Without
+        // a match the index is -1, and the chart is neither marked nor scrolled.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val currentIndex = yearEnergyList.indexOfFirst { it.year.toString() == currentYear }
+        markCurrentPeriod(currentIndex, yearEnergyList.size)
+        bringIntoView(currentIndex)
+    }
+
+    /**
+     * Draws a dashed vertical line at the current period. An index outside the entries draws
+     * nothing, and a line from an earlier update is removed in either case.
+     */
+    private fun markCurrentPeriod(currentIndex: Int, entryCount: Int) {
+        val xAxis = binding.lineChart.xAxis
+        xAxis.removeAllLimitLines()
+        if (currentIndex !in 0 until entryCount) return
+
+        val currentLine = LimitLine(currentIndex.toFloat()).apply {
+            lineWidth = 1f
+            // The secondary text colour keeps this line apart from the highlight line, which uses
+            // the primary colour.
+            lineColor = getThemeAttr(
+                requireContext(),
+                R.attr.app_textColor_secondary
+            ).data
+            enableDashedLine(10f, 10f, 0f)
+        }
+        xAxis.addLimitLine(currentLine)
+    }
+
+    /**
+     * Centres the chart on the entry at the given index, as far as the chart's edges allow. This
+     * happens once per chart, and a negative index does not count as that one time. It must run
+     * after updateChart, because centring needs the x range of the new data.
+     */
+    private fun bringIntoView(index: Int) {
+        if (currentPeriodFocused || index < 0) return
+        // The vertical scale is 1, so the y value given here has no effect on the position.
+        binding.lineChart.centerViewTo(index.toFloat(), 0f, YAxis.AxisDependency.LEFT)
+        currentPeriodFocused = true
     }
 
     /**
